The shared constants class defines request codes, refetch/update action pairs, a long list of fetch and query actions and some platform and vendor actions. It gives no way to ask which group a value belongs to. Any receiver that needs to find the update action for a refetch action, tell the app's own broadcasts from system ones, or check whether a result code is one of ours has to copy the strings or numbers again. Those copies drift when a constant is added. The class itself should answer these questions, so that every new pair, fetch action or request code is picked up in one place.

Today this class is only a flat list of `public static final` values. The request codes are built from `REQUEST_BASE`, which is 0x10. Login is 16, image pick 17, photo capture 18 and check-in 19. The comment only asks that new codes go after the last one. The broadcast actions fall into visible groups. There is `ACTION_SCHEDULE_TASK`, then three refetch/update pairs, then twelve fetch or query actions, then one platform action and two vendor actions. The comments describe these groups in prose, but no code knows about them.

That matters because the groups mean something to the code that consumes them. The pairs comment says refetch and update come in pairs for conversations, notifications and public messages. A handler that receives `refetch_notification` and later has to announce `update_notification` can only get there by hard-coding the match. The same is true of the fetch actions. Something that dispatches on "any fetch" has to list the twelve strings again. When a thirteenth is added here, that copy silently falls behind.

The request codes have a similar gap. Many screens switch on `IntentExtra.REQUEST_LOGIN`, `REQUEST_PICK_IMAGE`, `REQUEST_TAKE_PHOTO` or `REQUEST_CHECK_IN` in their result handling. `CheckInActivity` both starts and handles `REQUEST_CHECK_IN`. None of them can cheaply ask whether an incoming code belongs to this app's range at all, or whether it came from somewhere else. The range is implicit in the arithmetic: it starts at `REQUEST_BASE` and ends at whatever the newest code is. Nothing names that end point.

The system actions are the last group. `ACTION_SCHEDULE_TASK` is sent to `BbsReceiver` by `PushManager`. `ACTION_SECRET_CODE` and `ACTION_BUGREPORT_COMPLETE` are broadcasts that a receiver would probably also be registered for. A receiver handling both kinds needs to separate "ours" from "the platform's". Today it can only do that string by string.

I want the class to hold this knowledge next to the constants themselves. For the pairs, I will keep two private parallel arrays, one of refetch actions and one of update actions, in the same order. Two public lookups map one half of a pair to the other. I considered a `Map`, but it would need an import and a static initialiser. Three entries do not justify that. Parallel arrays also keep the pairing visible as two short columns of names, and the order matches the order the constants are declared in. The pairs comment will say that a new pair must go into both arrays at the same index. That is the one rule a maintainer has to follow, and it belongs in the comment the maintainer will read when adding a pair.

For the fetch group, a private array lists all twelve actions across both fetch comment blocks. That includes `ACTION_QUERY_CHECK_STATUS`, because the second block already calls itself "fetch and query actions". A public `isFetchAction` checks membership in that array. I will add a sentence to the second block's comment saying the check covers these together with the first block. That way nobody assumes the query action is left out.

For the request codes, I add a private `REQUEST_LAST` set to `REQUEST_CHECK_IN`, plus a public `isRequestCode(int)` that checks `requestCode >= REQUEST_BASE && requestCode <= REQUEST_LAST`. I keep `REQUEST_LAST` private, like `REQUEST_BASE`, so the public surface grows only by the check. The existing comment says to add new codes after the last one. I extend it to say that `REQUEST_LAST` must then point at the newest code. Without that sentence, the old comment would read as a complete instruction and the check would quietly exclude a fifth code. A range check fits because the codes are already contiguous by construction. A list would only duplicate the four names.

The last public piece is `isAppAction`. It returns true for `ACTION_SCHEDULE_TASK`, for any refetch or update action, and for any fetch or query action. It returns false for everything else, including the platform secret-code action and the two vendor actions. I will add a sentence to the vendor comment stating that neither those nor `ACTION_SECRET_CODE` count as app actions. The header comment of the class also gains a sentence saying that receivers can ask about groups and pairs. Otherwise it would still present the class as values only.

All lookups share one private `indexOf(String[], String)`. It returns -1 for a null action before touching the array, so every public method handles null without special cases. `getUpdateAction(null)` and `getRefetchAction(null)` give null, and `isFetchAction(null)` and `isAppAction(null)` give false. Inside the loop I call `equals` on the array element, which is never null, and pass the argument. An unknown string such as "refetch_forum" gives -1, so the lookup returns null rather than throwing.

Some concrete values. Under the present lines, nothing maps "refetch_notification" to anything. A caller must write "update_notification" or `ACTION_UPDATE_NOTIFICATION` by hand. With the new lines, `getUpdateAction("refetch_notification")` finds index 1 in `REFETCH_ACTIONS` and returns `UPDATE_ACTIONS[1]`, which is "update_notification". `getRefetchAction("update_public_message")` finds index 2 and returns "refetch_public_message". Passing a refetch action to `getRefetchAction` returns null, because it is not in `UPDATE_ACTIONS`. The two directions stay strict.

For request codes, `isRequestCode(16)` and `isRequestCode(19)` are true, since 16 is `REQUEST_BASE` and 19 is `REQUEST_LAST`. `isRequestCode(15)` and `isRequestCode(20)` are false, and so is 0. For actions, `isAppAction("schedule_task")` is true and `isAppAction("query_check_status")` is true through the fetch array. `isAppAction("android.provider.Telephony.SECRET_CODE")` and `isAppAction("miui.intent.action.BUGREPORT_COMPLETE")` are false.

There is a static initialisation question. The arrays are declared after the string constants they reference. Those constants are compile-time constants, so they are inlined, but the order still matters, since naming a field in an initialiser before its declaration would not compile. Declaring the arrays right after their groups also keeps each list beside the values it must mirror. `REQUEST_LAST` likewise sits directly under `REQUEST_CHECK_IN`.

Nothing existing changes value, name or visibility. Every switch on `IntentExtra.REQUEST_*` and the `setAction(IntentExtra.ACTION_SCHEDULE_TASK)` call in `PushManager` compile and behave exactly as before. The action strings themselves are untouched. That matters because a manifest intent filter or an alarm already scheduled with "schedule_task" probably depends on the exact text. The new methods are additive, and no caller has to adopt them.

A test should pin down every pair in both directions. It should also check that `REFETCH_ACTIONS` and `UPDATE_ACTIONS` line up. A simple way is that each refetch action's suffix after "refetch_" equals the matching update action's suffix after "update_". For the request range, it should check the ends, 16 and 19, and the values just outside them, 15 and 20. It should check that every one of the twelve fetch and query constants passes `isFetchAction`, and that each of the three system constants fails `isAppAction`. Finally, it should check that null passed to each public method gives null or false rather than an exception.

@@ -2,7 +2,9 @@
  * Defines the string keys for intent extras, the activity request codes, and the broadcast action
  * names shared across the app. Senders and receivers agree on a value only by using the same
  * constant here. PushManager, for instance, builds its daily alarm intent with
- * ACTION_SCHEDULE_TASK for BbsReceiver.
+ * ACTION_SCHEDULE_TASK for BbsReceiver. Receivers can also ask which group a received action or
+ * result code belongs to, and find the partner of a refetch/update pair, without listing the
+ * strings again.
  */
 package com.miui.miuibbs.utility;
 
@@ -70,13 +72,23 @@
 
     /**
      * Request codes count up from 16, so login is 16, image pick 17, photo capture 18 and check-in
-     * 19. Add new codes after the last one so they stay distinct.
+     * 19. Add new codes after the last one so they stay distinct, and point REQUEST_LAST at the
+     * newest code so that isRequestCode keeps covering the whole range.
      */
     private static final int REQUEST_BASE = 0x10;
     public static final int REQUEST_LOGIN = REQUEST_BASE;
     public static final int REQUEST_PICK_IMAGE = REQUEST_BASE + 1;
     public static final int REQUEST_TAKE_PHOTO = REQUEST_BASE + 2;
     public static final int REQUEST_CHECK_IN = REQUEST_BASE + 3;
+    private static final int REQUEST_LAST = REQUEST_CHECK_IN;
+
+    /**
+     * Tells whether a request code handed back to onActivityResult is one of the codes above, as
+     * opposed to a code chosen elsewhere.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_BASE && requestCode <= REQUEST_LAST;
+    }
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
 
@@ -88,6 +100,8 @@
     /**
      * Refetch and update actions come in pairs for conversations, notifications and public
      * messages; the pairs are kept as separate strings, so each has its own action.
+     * getUpdateAction and getRefetchAction map one half of a pair to the other; a new pair must
+     * be added to both REFETCH_ACTIONS and UPDATE_ACTIONS at the same index.
      */
     public static final String ACTION_REFETCH_PRIVATE_CONVERSATION = "refetch_private_conversation";
     public static final String ACTION_UPDATE_PRIVATE_CONVERSATION = "update_private_conversation";
@@ -95,6 +109,35 @@
     public static final String ACTION_UPDATE_NOTIFICATION = "update_notification";
     public static final String ACTION_REFETCH_PUBLIC_MESSAGE = "refetch_public_message";
     public static final String ACTION_UPDATE_PUBLIC_MESSAGE = "update_public_message";
+
+    private static final String[] REFETCH_ACTIONS = {
+            ACTION_REFETCH_PRIVATE_CONVERSATION,
+            ACTION_REFETCH_NOTIFICATION,
+            ACTION_REFETCH_PUBLIC_MESSAGE,
+    };
+    private static final String[] UPDATE_ACTIONS = {
+            ACTION_UPDATE_PRIVATE_CONVERSATION,
+            ACTION_UPDATE_NOTIFICATION,
+            ACTION_UPDATE_PUBLIC_MESSAGE,
+    };
+
+    /**
+     * Returns the update action paired with the given refetch action, or null if the action is
+     * not one of the refetch actions above.
+     */
+    public static String getUpdateAction(String refetchAction) {
+        int index = indexOf(REFETCH_ACTIONS, refetchAction);
+        return index < 0 ? null : UPDATE_ACTIONS[index];
+    }
+
+    /**
+     * Returns the refetch action paired with the given update action, or null if the action is
+     * not one of the update actions above.
+     */
+    public static String getRefetchAction(String updateAction) {
+        int index = indexOf(UPDATE_ACTIONS, updateAction);
+        return index < 0 ? null : REFETCH_ACTIONS[index];
+    }
     /**
      * Actions naming which set of forum data a fetch should load.
      */
@@ -106,7 +149,8 @@
 
     /**
      * Further fetch and query actions for notifications, messages, the index page, forum display
-     * and check-in status and rank.
+     * and check-in status and rank. isFetchAction recognises these together with the fetch
+     * actions above.
      */
     public static final String ACTION_FETCH_NOTIFICATION = "fetch_notification";
     public static final String ACTION_FETCH_PUBLIC_MESSAGE = "fetch_public_message";
@@ -116,13 +160,36 @@
     public static final String ACTION_QUERY_CHECK_STATUS = "query_check_status";
     public static final String ACTION_FETCH_CHECK_RANK = "fetch_check_rank";
 
+    private static final String[] FETCH_ACTIONS = {
+            ACTION_FETCH_MY_FORUM,
+            ACTION_FETCH_MY_POST,
+            ACTION_FETCH_FORUM_RECOMMEND,
+            ACTION_FETCH_PRIVATE_CONVERSATION,
+            ACTION_FETCH_TAB_LIST,
+            ACTION_FETCH_NOTIFICATION,
+            ACTION_FETCH_PUBLIC_MESSAGE,
+            ACTION_FETCH_INDEX_RECOMMEND,
+            ACTION_FETCH_INDEX_SLIDE,
+            ACTION_FETCH_FORUM_DISPLAY,
+            ACTION_QUERY_CHECK_STATUS,
+            ACTION_FETCH_CHECK_RANK,
+    };
+
+    /**
+     * Tells whether the action is one of the fetch or query actions above.
+     */
+    public static boolean isFetchAction(String action) {
+        return indexOf(FETCH_ACTIONS, action) >= 0;
+    }
+
     /**
      * Platform broadcast sent when a secret dialer code is entered.
      */
     public static final String ACTION_SECRET_CODE = "android.provider.Telephony.SECRET_CODE";
     /**
      * Vendor system actions: the first names the bug-report-complete broadcast, the second opens
-     * the per-app permission editor.
+     * the per-app permission editor. Neither these nor ACTION_SECRET_CODE count as the app's own
+     * actions in isAppAction.
      */
     public static final String ACTION_BUGREPORT_COMPLETE = "miui.intent.action.BUGREPORT_COMPLETE";
     public static final String ACTION_MANAGE_APP_PERMISSION = "miui.intent.action.APP_PERM_EDITOR";
@@ -131,4 +198,28 @@
      * Tag under which a list view's saved state is stored and found again.
      */
     public static final String SAVED_LISTVIEW_TAG = "savedListView";
+
+    /**
+     * Tells whether the action is one the app defines for itself: the schedule task action, a
+     * refetch or update action, or a fetch or query action. The platform and vendor actions
+     * above are not counted, so a receiver registered for both kinds can tell them apart.
+     */
+    public static boolean isAppAction(String action) {
+        return ACTION_SCHEDULE_TASK.equals(action)
+                || indexOf(REFETCH_ACTIONS, action) >= 0
+                || indexOf(UPDATE_ACTIONS, action) >= 0
+                || isFetchAction(action);
+    }
+
+    private static int indexOf(String[] actions, String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
